Reading a text asset is unreliable today. The reader sizes its buffer from what the stream says is available and reads only once. If the stream reports less than the whole file, or one read returns only part of it, the string comes back cut short or padded with zero characters. The text is also decoded with the platform default charset, and a byte-order mark at the start of a file ends up in the string. Asset text should always be read in full and decoded as UTF-8 without the mark. Callers should be able to name another encoding, and to get an asset's raw bytes.

The current `readAssetString` opens the asset through `openAsset` and asks the stream for `is.available()`. It allocates a byte array of exactly that size and calls `is.read(buf)` once. Then it builds the string with `new String(buf)`. On an `IOException` it prints the stack trace and returns the empty string. The stream is closed in the finally block through `IoUtil.closeQuietly`.

There are three independent weaknesses in that. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise about the total length. For assets stored compressed inside the package, that estimate need not match the file size. If it is smaller, the buffer is too small and the tail of the file is never read. Second, even when the buffer is the right size, one call to `read` may return fewer bytes than asked. The return value is ignored, so the unfilled part of the array stays zero. Those zero bytes then become `'\u0000'` characters at the end of the string. Either way the caller gets text that is quietly wrong, and nothing reports it.

The third weakness is the charset. `new String(buf)` uses whatever the platform default is. Assets are files the developer writes and ships, and the natural encoding for them is UTF-8. Relying on the default makes the result depend on the device rather than on the file. Files saved with a UTF-8 byte-order mark also keep that mark as a leading `'\uFEFF'` character. Any caller that compares the text or parses it as a key or a number then fails in a confusing way.

The wanted result is simple: an asset read as text always yields the whole file, decoded as UTF-8 with a leading mark dropped. Callers that know a file is in some other encoding should be able to say so. Callers that want the content without any decoding should be able to get the bytes. The existing one-argument `readAssetString(String)` keeps its signature and keeps returning `""` on failure. Its callers expect `""` for a missing file, for example for `none.txt`. `openAsset` stays as it is, because other code opens the stream directly and reads it itself.

I considered fixing the body in place by looping over `read` into the `available()`-sized buffer. That still trusts the estimate for the total size, so it cannot handle the case where `available()` undercounts. The only sound way is to read until `read` returns -1 and collect the chunks into a growing buffer. `ByteArrayOutputStream` is the standard tool for that, so I import it. I still use `available()`, but only as a hint for the initial capacity, taking the larger of it and the chunk size so a zero estimate does no harm. A private `readFully(InputStream)` does the loop with a fixed chunk of `BUFFER_SIZE` bytes (4096) and returns `toByteArray()`.

On top of that I add a public `readAssetBytes(String path)`. It opens the asset, calls `readFully`, and closes the stream with `IoUtil.closeQuietly` exactly as the existing method does. It returns `null` when the asset cannot be opened or read. `null` rather than an empty array is the honest signal for "no such asset". An existing but empty asset then comes back as a zero-length array, and callers can tell the two apart. The error handling mirrors the current text reader, printing the stack trace.

The text reading then becomes a thin layer over the bytes. `readAssetString(String path, String charsetName)` fetches the bytes and returns `""` if they are `null`. Otherwise it hands them to a private `decodeText`. The one-argument form simply delegates with `DEFAULT_CHARSET`, which is `"UTF-8"`. I use the `String(byte[], int, int, String)` constructor with a charset name. It throws `UnsupportedEncodingException`, so I import that and catch it in the two-argument reader. There I log it through `LogHelper.error` with the tag and method name, in the same way `getAssetDrawable` already logs, and fall back to `""`. That keeps the promise that the text readers never throw and never return `null`.

`decodeText` treats a `null` or empty charset name as UTF-8, using `StringUtil.isEmpty`, which the file already calls on strings. Without that, `null` would reach the `String` constructor and throw a `NullPointerException` instead of giving a sensible result. When the effective charset is UTF-8 (compared case-insensitively, so `"utf-8"` also counts) and the data starts with the three bytes `0xEF 0xBB 0xBF`, decoding starts at offset three. I keep the mark check in a small `hasUtf8Bom` helper. It first checks the length, so one- or two-byte files cannot index past the end. The mark bytes live in a `UTF8_BOM` constant next to the other constants. The mark is only stripped for UTF-8. A file the caller explicitly names as, say, UTF-16 is decoded exactly as the platform decodes it.

Two examples. Take a small asset holding the bytes `EF BB BF 61 62 63`, and assume the stream reports all six as available. The present code reads all six and decodes them. With a UTF-8 default it returns a four-character string, `"\uFEFFabc"`, so `"abc".equals(...)` is false. The new code reads the same six bytes, sees the mark and decodes bytes three to five, returning `"abc"`. Now take a 10-byte asset whose stream reports 10 available, but whose first `read` delivers only 6. Today the method returns the six decoded characters followed by four `'\u0000'` characters. With the new loop the second `read` supplies the remaining 4, the third returns -1, and the result is the exact ten-byte text.

Edge cases. A missing asset makes `openAsset` throw. `readAssetBytes` then returns `null`, and both text readers return `""`, so `readAssetString("none.txt")` still gives the empty string. An empty asset gives a zero-length array and an empty string. A file consisting only of the mark gives offset three and length zero, hence `""`. A bogus charset name gives `""` plus a log entry, rather than an exception escaping to the caller. Very large text assets are now read whole instead of truncated. That is the point of the change, though it means memory grows with the file, just as it would have if `available()` had been accurate.

Nothing else in the class has to change. `getAssetDrawable` hands its stream straight to `BitmapDrawable`, which reads the stream itself, so it is not affected by the buffering problem. `openAsset` is untouched, so code that opens the stream directly keeps its current behaviour. The comment above `readAssetString` needs to say that the text is decoded as UTF-8 and that failure yields an empty string. New comments on the other members follow the file's habit of short Chinese comments.

A test should cover several cases: a text asset with a leading byte-order mark comes back without it; a plain text asset comes back unchanged; `readAssetBytes` returns the exact length of a known asset and `null` for a missing one; the two-argument reader returns `""` for an unknown charset name and treats `null` as UTF-8. The existing expectation that `readAssetString("none.txt")` equals `""` must keep passing. A check that a multi-chunk asset larger than 4096 bytes is read to the same length as its bytes would also pin down the loop.

@@ -19,12 +19,20 @@
 import cn.uc.gamesdk.util.IoUtil;
 import cn.uc.gamesdk.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class AssetLoader {
 	private static final String TAG = "UCApplication";
+	// 读取asset时使用的缓冲区大小
+	private static final int BUFFER_SIZE = 4096;
+	// asset文本文件的默认编码
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// UTF-8文件开头的BOM
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	public static void showToast(final String msg) {
 		GameConfig.handler.post(new Runnable() {
@@ -56,20 +64,37 @@
 		return GameConfig.context.getAssets().open(path);
 	}
 
-	// 读取字符串的asset文件
+	// 读取字符串的asset文件，按UTF-8解码，读取失败时返回空字符串
 	public static String readAssetString(String path) {
+		return readAssetString(path, DEFAULT_CHARSET);
+	}
+
+	// 按指定编码读取字符串的asset文件，读取失败时返回空字符串
+	public static String readAssetString(String path, String charsetName) {
+		byte[] data = readAssetBytes(path);
+		if (data == null) {
+			return "";
+		}
+		try {
+			return decodeText(data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			LogHelper.error(TAG, "readAssetString", "unsupported charset " + charsetName, e);
+		}
+		return "";
+	}
+
+	// 读取asset文件的全部字节，读取失败时返回null
+	public static byte[] readAssetBytes(String path) {
 		InputStream is = null;
 		try {
 			is = openAsset(path);
-			byte[] buf = new byte[is.available()];
-			is.read(buf);
-			return new String(buf);
+			return readFully(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IoUtil.closeQuietly(is);
 		}
-		return "";
+		return null;
 	}
 
 	public static AssetManager getAssetManager() {
@@ -171,4 +196,37 @@
 		}
 		return isRunning;
 	}
+
+	// 循环读取输入流直到结束，available()只是估计值，不能代表文件的全部长度
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	// 按指定编码解码文本，编码为空时使用UTF-8，并去掉UTF-8文件开头的BOM
+	private static String decodeText(byte[] data, String charsetName) throws UnsupportedEncodingException {
+		String charset = StringUtil.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName;
+		int offset = 0;
+		if (DEFAULT_CHARSET.equalsIgnoreCase(charset) && hasUtf8Bom(data)) {
+			offset = UTF8_BOM.length;
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	private static boolean hasUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
